An activity that has been told to finish stays on the tracked stack until Android destroys it, which can be noticeably later. In that window, asking for the top activity returns the closing screen instead of the one under it. Looking an activity up by class also reports the closing screen as present, and the splash and fairy-tale finishers can spend their call on it and leave an older copy open. All of these should pass over activities that are already finishing. If every tracked activity is finishing, the top activity should still be the newest one, as today.

Apart from finishAll, which clears the stack at once, the stack's contents follow creation and destruction, and nothing in between. The header says each created activity is pushed and removed on destroy, and the comment in finishFairyTaleActivity says the same: the finished activity leaves the stack when its onActivityDestroyed fires. On Android, finish only requests the end of an activity. The screen underneath is normally resumed first, and the destroy callback for the closing one comes afterwards. So for a while the stack holds an entry that the user has already left.

None of the lookups take that window into account. The topActivity getter returns activities.lastElement() whatever state that element is in. findActivity compares only the class. The two finishers compare only the simple name. Each of them treats "on the stack" as "still open", and that is the root of the problem.

Take a stack of HomeActivity with NativeAdActivity above it, where the ad has just called finish and is not yet destroyed. Today topActivity gives the NativeAdActivity instance, so code running as HomeActivity resumes gets a context belonging to a closing screen. With the new lookup, lastOrNull skips the ad because isFinishing is true and returns HomeActivity. On the same stack, findActivity(NativeAdActivity::class.java) returns the closing instance today and will return null.

The finishers fail in a quieter way. Suppose two SplashActivity instances are on the stack and the upper one is already finishing. Today finishSplashActivity walks down from the end, meets the upper one, calls finish on it a second time and returns, so the lower one stays open. With the isFinishing check the walk continues past the upper one and finishes the lower. With a single instance that is already finishing, the walk now reaches the bottom without calling anything, which is harmless because that screen is on its way out anyway.

I considered removing an activity from the stack as soon as it begins to finish. There is no lifecycle callback for that moment, though. An activity can finish itself from anywhere, so only the finishers in this object could do the removal, and a screen closed by its own code or by the back button would still linger. Using the pause callback would be wrong too, since an activity also pauses when another one merely covers it. Asking isFinishing at lookup time covers every route to finish and leaves the bookkeeping alone.

The top activity needs a fallback. BaseBindingDialog uses getTopActivity()!! when it has no context of its own, and getTopActivity probably goes through the same property. If the property gave null whenever the only tracked activity was finishing, that line would throw where it works today. So when nothing passes the filter, the getter still takes lastElement(), and a stack holding one finishing activity gives the same answer as before. An empty stack still makes lastElement() throw, and the existing catch still turns that into null.

findActivity gets no such fallback, because its answer is mostly about presence. AppOpenManager requires findActivity to be null for NativeAdActivity, SplashActivity and InterstitialAdActivity, and a finishing splash satisfies that condition slightly earlier than it does now. I think that is the right reading, since a closing screen should not count as open, but it is the change in behaviour a caller is most likely to notice. It is worth checking that nothing there relies on the delay before destruction. Among the instances that are not finishing, the oldest one still wins and the class comparison stays exact.

The two finishers have identical loops apart from the class name, and both need the same extra condition. I would rather state the rule once, so they become calls to a private helper that takes the simple name. Their public names and signatures stay, which matters because CallUtils and AppOpenManager call them. The helper keeps the walk from the newest entry, the match by simple name, and the return after one finish.

I use isFinishing alone and not isDestroyed as well, because destroyed activities are already taken off the stack by the destroy callback. It also gives the right result for a configuration change: an activity being recreated is not finishing, so it stays visible to the lookups until its old instance is destroyed. The header and the comment on the stack should say that entries may already be finishing, otherwise the next reader will assume that the last element is always a usable screen.

A test should push activities and finish some of them without delivering the destroy callback. It should pin four things: the top activity is the live one beneath a finishing one; it is the newest one when all are finishing, and null when the stack is empty; findActivity skips a finishing match but still finds an older or newer live one of the same class; and finishSplashActivity reaches a second instance when the upper one is already closing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's live activities and how many are started, fed by the lifecycle callbacks that
  * init registers on the Application. LifecycleListener pushes each created activity and removes it
- * on destroy, while start and stop move startedCount up and down. The lookup and finish helpers
- * walk the stack, and the context getters fall back to the stored Application, so init must run
+ * on destroy, while start and stop move startedCount up and down. A finished activity therefore
+ * stays on the stack until Android destroys it, so the lookups and the finish-by-name helpers pass
+ * over activities that are already finishing. The context getters fall back to the stored
+ * Application, so init must run
  * before any of them.
  */
 package app.common
@@ -16,7 +18,9 @@
 object ActivityStack {
     val instance: ActivityStack get() = this
     /**
-     * Ordered by creation, so the last element is the most recently created activity.
+     * Ordered by creation, so the last element is the most recently created activity. Entries
+     * leave only when they are destroyed, so any of them may already be finishing; check
+     * isFinishing before treating one as open.
      */
     private val activities = Stack<Activity>()
     /**
@@ -39,8 +43,12 @@
         get() {
             var activity: Activity? = null
             try {
+                // A finishing activity no longer represents the current screen, so the newest one
+                // that is not finishing wins. If all of them are finishing, the newest is still
+                // returned, because callers expect an activity while the stack is not empty.
                 // lastElement throws on an empty stack, and the catch turns that into null.
-                activity = activities.lastElement()
+                activity = activities.lastOrNull { !it.isFinishing }
+                    ?: activities.lastElement()
             } catch (e: Exception) {
             }
             return activity
@@ -62,25 +70,27 @@
     }
 
     fun finishFairyTaleActivity() {
+        finishTopmostNamed("ShowFairyTaleActivity")
+    }
+
+    fun finishSplashActivity() {
+        finishTopmostNamed("SplashActivity")
+    }
+
+    /**
+     * Finishes the topmost activity with the given simple class name that is not finishing yet.
+     */
+    private fun finishTopmostNamed(simpleName: String) {
         var i = activities.lastIndex
         while (i >= 0) {
             val activity = activities[i]
-            // Matches by simple class name, so any class with that name qualifies. Only the
-            // topmost match is finished, and it leaves the stack when its onActivityDestroyed
+            // Matches by simple class name, so any class with that name qualifies. A match that is
+            // already finishing is passed over, so that an older instance below it is reached.
+            // Only one activity is finished, and it leaves the stack when its onActivityDestroyed
             // fires.
-            if (activity != null && activity::class.simpleName == "ShowFairyTaleActivity") {
-                activity.finish()
-                return
-            }
-            i--
-        }
-    }
-
-    fun finishSplashActivity() {
-        var i = activities.lastIndex
-        while (i >= 0) {
-            val activity = activities[i]
-            if (activity != null && activity::class.simpleName == "SplashActivity") {
+            if (activity != null && !activity.isFinishing &&
+                activity::class.simpleName == simpleName
+            ) {
                 activity.finish()
                 return
             }
@@ -126,8 +136,9 @@
         try {
             for (activity in activities) {
                 // Exact class comparison, so a subclass of cls does not match. Iteration runs from
-                // the bottom, so the oldest matching instance is returned.
-                if (activity.javaClass == cls) {
+                // the bottom, so the oldest matching instance that is not finishing is returned.
+                // A finishing one counts as gone, although it is still on the stack.
+                if (activity.javaClass == cls && !activity.isFinishing) {
                     target = activity
                     break
                 }
